When sending pictures from the planting record screen fails, the progress dialog closes and nothing else happens. The user cannot tell a failed upload from a finished one, and has to start over to send the pictures again. If the connection drops while the reply is being read, the progress dialog is not even closed.

Every failed upload should end with the progress dialog closed and a prompt saying so, including the status code when the server refused the request. The prompt should let the user resend the same pictures or give up. Successful uploads should behave as they do now.

An upload started by uploadFile has two silent endings today. In onFailure the only thing posted to the main thread is the dismissal of the progress dialog, and the comment there admits that the view is not told. In onResponse a status outside the 2xx range turns json into null, the dialog closes, and the null check skips uploadSuccess. Either way the user sees a spinner disappear, which is also what the start of a success looks like. With a connect timeout of 10 seconds and a read timeout of 20, on a phone that may well be outdoors, this is probably not rare.

There is a third ending that is worse. The body is read with response.body().string() inside onResponse, and that call can throw an IOException if the connection breaks after the headers arrive. OkHttp does not call onFailure for an exception thrown out of onResponse, so neither response.close() nor the posted block runs, and the progress dialog stays up. The comment at the top of uploadFile promises that every callback path closes it, and this path breaks that promise. A prompt meant for every failed upload has to cover it, so I catch the exception, hand it to onFailure, and move the close into a finally.

The obvious alternative is to add a failure method to AddEditRecordView and let the screen decide. AddEditRecordActivity implements that interface, so a new abstract method would stop it compiling until it changed too. Asking from the presenter keeps the feature in one place, and it is the presenter that still has the module and the files needed for a second attempt. A toast would report the failure but leave the user to start again. Retrying automatically is not attractive either: a read timeout does not prove that the server stored nothing, so a blind resend could leave duplicates. I prefer that the user makes that choice.

The retry goes back through uploadFile and does not re-enqueue the old request. That way the progress dialog opens again, the form is rebuilt, and the Authorization header picks up whatever token is saved at that moment, which matters if the refusal came from an expired one. It also means a second failure prompts again, with no counter to maintain, because each round needs a tap.

The caller's list needs some care. Until now it has no use once uploadFile returns, so a screen is free to clear or refill it while the request runs. A retry reads it much later, so I take a copy, sent, before the request is enqueued. The File objects are shared, which is fine: if one has been deleted in the meantime, opening it fails with an IOException and the user lands on the same prompt. For that reason the onFailure text says only that the upload failed and does not blame the network.

The screen can go away while the request is in flight. The existing code checks view on the main thread before uploadSuccess, and the prompt does the same, once before showing and once more when the retry button is tapped. An activity that is finishing but not yet detached would still pass a null check, and showing a window on it can throw, so I test isFinishing as well. AlertDialog needs a context that can own a window; view.getContext() is probably the activity itself, but that still has to be checked.

Take a reply with status 503. Under the present lines json is null, the dialog closes and nothing follows. Under the new ones the dialog closes and the prompt reads 图片上传失败（503），是否重新上传？ with a resend and a cancel button. A reply of 200 with the body {"code":0} reaches uploadSuccess with that exact text both before and after, and no prompt appears.

A test should pin down four endings against a local mock server: a 200, a 503, a refused connection, and a body cut off halfway. The last three must dismiss the progress dialog and prompt once. Another case should clear the caller's list after uploadFile returns, then choose to resend, and expect the second request to carry the same file parts. A detached view must produce no prompt at all.

@@ -7,6 +7,9 @@
  */
 package com.valnovan.market.ui.presenter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -70,7 +73,8 @@
     }
 
     /**
-     * 多张图片一次上传，返回的 json 交给 view.uploadSuccess（在主线程）
+     * 多张图片一次上传，返回的 json 交给 view.uploadSuccess（在主线程）；
+     * 上传失败时弹窗询问是否用同样的图片重新上传
      */
     public void uploadFile(String module, List<File> files) {
         // The dialog opens before the request is built; every callback path below closes it on the
@@ -89,28 +93,62 @@
         // OkHttp runs its callbacks on a background thread, so dialog and view work are posted
         // through this main-thread handler.
         Handler main = new Handler(Looper.getMainLooper());
+        // A retry may come long after this call returns, so it must not depend on the caller's list.
+        List<File> sent = new ArrayList<>(files);
         // Each upload builds its own client with a 10-second connect and 20-second read timeout.
         new OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS).readTimeout(20, TimeUnit.SECONDS).build()
                 .newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On failure only the dialog closes; the view is not told.
-                main.post(Dialog::dismissProgressDialog);
+                main.post(() -> {
+                    Dialog.dismissProgressDialog();
+                    askUploadAgain("图片上传失败", module, sent);
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read before close; a non-2xx status gives null, and then only the
-                // dialog closes.
-                String json = response.isSuccessful() ? response.body().string() : null;
-                response.close();
+                // The body is read before close; a non-2xx status gives null, and then the user is
+                // asked whether to retry.
+                String json;
+                try {
+                    json = response.isSuccessful() ? response.body().string() : null;
+                } catch (IOException e) {
+                    // OkHttp does not report an exception thrown from here to onFailure.
+                    onFailure(call, e);
+                    return;
+                } finally {
+                    response.close();
+                }
                 main.post(() -> {
                     Dialog.dismissProgressDialog();
                     // view is checked on the main thread because it may have been detached by the
                     // time the post runs.
-                    if (json != null && view != null) view.uploadSuccess(json);
+                    if (json == null) {
+                        askUploadAgain("图片上传失败（" + response.code() + "）", module, sent);
+                    } else if (view != null) {
+                        view.uploadSuccess(json);
+                    }
                 });
             }
         });
     }
+
+    /**
+     * Call on the main thread. Retrying sends the whole form again through uploadFile; cancelling
+     * does nothing more.
+     */
+    private void askUploadAgain(String reason, String module, List<File> files) {
+        if (view == null) return;
+        Context context = view.getContext();
+        // A finishing activity can no longer show a dialog.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) return;
+        new AlertDialog.Builder(context)
+                .setMessage(reason + "，是否重新上传？")
+                .setPositiveButton("重新上传", (dialog, which) -> {
+                    if (view != null) uploadFile(module, files);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
